The bulk lot tools accept a price range, but a range entered the wrong way round is forwarded exactly as typed. A "from" of 200 with a "to" of 50 describes no price at all, so the request carries a filter that cannot sensibly match the lots the seller meant. Such a range should be understood as 50 to 200 in every filtered operation: recycling, auction, shipping cost, discount and the affected lots count. The count must keep describing the same lots as the operation that follows. Ranges already in order, equal bounds and open-ended ranges must be sent as they are today.

Each filtered operation here takes priceFrom and priceTo as nullable integers and puts them straight into a request object. The comment in setRecycle even says so: the values are copied unchanged, with no defaults or range checks. That is right for null, which has to survive as null, but it also means nobody at this level notices when the two bounds contradict each other.

The contradiction is easy to produce. Two independent numbers make up the range, and nothing in the signatures says that the first must not exceed the second. If setRecycle is called with priceFrom 200 and priceTo 50, the request today holds priceFrom = 200 and priceTo = 50. Read as a lower and an upper bound, that asks for lots costing at least 200 and at most 50, and no price satisfies both.

What the server does with such a body I can only infer. Probably it matches nothing and the operation quietly touches no lots, or it answers with an error. Neither helps the seller, whose intent is plain: the two numbers bound a range, and only their order is wrong. So I treat an inverted pair as the same range written backwards.

I consider refusing the call instead, by throwing when the bounds are inverted. The construction happens inside safeApiCall, and how that wrapper reports an IllegalArgumentException is something I would have to check in the base class. It could surface as a generic failure with no hint about the price fields. Rejection also gives callers a new failure to handle, while putting the bounds in order keeps every signature and result type as it stands.

The argument against reordering is that these are bulk changes. A call that probably touched nothing can now touch real lots, and I take that seriously. What makes it acceptable is that getAffectedLotsCount receives the same filter along with the chosen action. If the count orders its bounds by the same rule, the number it returns is for the very range the operation will use, and a screen that asks for the count first gives the seller a truthful figure before anything is applied.

That makes consistency the real requirement. Fixing only the mutating calls would be worse than leaving things alone: the count would go out with 200 and 50 while the recycle went out with 50 and 200, and the preview would describe a different selection from the one being changed. All five places that build a filtered request therefore have to go through one rule, and I do not want five copies of the comparison drifting apart.

I put that rule in a small private function, withOrderedPrices, which takes the two bounds and a lambda that builds the request. It calls the lambda with the lower bound first and returns whatever the lambda returns. Because it is generic over that result, it serves the recycle, count, auction and shipping requests without knowing anything about them. The request classes stay untouched, which matters because they are shared types defined elsewhere and their field names presumably mirror what the server expects.

A helper returning a Pair would also work, with each method destructuring it before building the request. I prefer the lambda because it ties the ordered values to the construction itself, under the names lowerPrice and upperPrice, and leaves val request and the remote call reading as they do now. The raw parameters are still in scope inside the lambda, so a later method could pick the wrong ones, but the lambda's own parameter names make that slip easier to spot in review.

The condition needs to be exact. Bounds are exchanged only when both are non-null and priceFrom is strictly greater than priceTo. With 200 and 50 the request now carries priceFrom = 50 and priceTo = 200. With 50 and 200 it carries 50 and 200, just as it does today. Equal bounds, say 80 and 80, fall into the other branch and also go out as they came, so a filter for one exact price is unaffected.

Open-ended ranges deserve the same care. With priceFrom = 200 and priceTo = null there is nothing to compare, and the request must still say 200 and null, not null and 200, which would turn a minimum into a maximum. The same holds for null and 50, and for both bounds null. The null checks come before the comparison, so each of these passes straight through, and they also let the compiler treat the values as plain Int when it compares them.

I deliberately stop there. Negative prices, a missing section or an odd discount are not contradictions that this class can resolve by itself, and inventing defaults for them would alter what is sent for input that is accepted now. The idSection, discount, discountEndDate, handlingPrice, weight and insurance values keep going into their requests as they are, and shippingMethod is still sent through its value property.

The discount operation needs a moment's attention because it reuses the auction request class. Its construction is separate from the one in setInAuction, so correcting the auction method does nothing for it, and it has to adopt the rule in its own right. I keep the comment explaining the reuse, since it remains true. getMassiveToolsStatus takes no filter and needs nothing.

Two comments stop being accurate once the range can be reordered. The one in setRecycle claims the values go in unchanged and without range checks, so it has to say that nulls are preserved and only an inverted price range is altered. The overview at the top describes the shared filter and should mention the ordering too, because a reader comparing the arguments with a request body would otherwise be puzzled.

A test should pass a fake or mocked TcApiDataSource and capture the request handed to it. For each of the five filtered methods, 200 and 50 should arrive as 50 and 200, and for the count and setRecycle the captured bounds should be equal for the same input. One method is enough to pin the pass-through cases: an ordered pair, an equal pair, each bound null in turn, and both null. It is worth asserting the other fields on the shipping request as well, since it carries the most arguments and is the easiest place to mix one up.

@@ -2,7 +2,8 @@
  * Sends bulk lot operations to the remote API, and reads back how many lots an operation would
  * touch and the tools' status. Each public method builds a request object and calls the matching
  * remote data source method. The request holds a shared filter (optional section id and price
- * range) plus values specific to the action. Every call switches to Dispatchers.IO and runs inside
+ * range) plus values specific to the action. An inverted price range is put in order before it is
+ * sent. Every call switches to Dispatchers.IO and runs inside
  * the base class's safeApiCall with false, so each override returns whatever that wrapper
  * produces.
  */
@@ -32,14 +33,16 @@
         priceFrom: Int?,
         priceTo: Int?
     ) = withContext(Dispatchers.IO) {
-        // The nullable filter values are copied into the request unchanged, with no defaults or
-        // range checks, so a null priceFrom stays null in the body.
+        // The nullable filter values get no defaults, so a null priceFrom stays null in the body.
+        // Only an inverted price range is altered, by swapping its bounds.
         safeApiCall(false) {
-            val request = MassiveToolsSetRecycleRequest(
-                idSection = idSection,
-                priceFrom = priceFrom,
-                priceTo = priceTo
-            )
+            val request = withOrderedPrices(priceFrom, priceTo) { lowerPrice, upperPrice ->
+                MassiveToolsSetRecycleRequest(
+                    idSection = idSection,
+                    priceFrom = lowerPrice,
+                    priceTo = upperPrice
+                )
+            }
             remoteDataSource.setRecycle(request)
         }
     }
@@ -55,12 +58,14 @@
         priceTo: Int?
     ) = withContext(Dispatchers.IO) {
         safeApiCall(false) {
-            val request = AffectedLotsCountRequest(
-                action = action,
-                idSection = idSection,
-                priceFrom = priceFrom,
-                priceTo = priceTo
-            )
+            val request = withOrderedPrices(priceFrom, priceTo) { lowerPrice, upperPrice ->
+                AffectedLotsCountRequest(
+                    action = action,
+                    idSection = idSection,
+                    priceFrom = lowerPrice,
+                    priceTo = upperPrice
+                )
+            }
             remoteDataSource.getAffectedLotsCount(request)
         }
     }
@@ -73,13 +78,15 @@
         discountEndDate: Long
     ) = withContext(Dispatchers.IO) {
         safeApiCall(false) {
-            val request = MassiveToolsSetInAuctionRequest(
-                idSection = idSection,
-                priceFrom = priceFrom,
-                priceTo = priceTo,
-                discount = discount,
-                discountEndDate = discountEndDate
-            )
+            val request = withOrderedPrices(priceFrom, priceTo) { lowerPrice, upperPrice ->
+                MassiveToolsSetInAuctionRequest(
+                    idSection = idSection,
+                    priceFrom = lowerPrice,
+                    priceTo = upperPrice,
+                    discount = discount,
+                    discountEndDate = discountEndDate
+                )
+            }
             remoteDataSource.setInAuction(request)
         }
     }
@@ -94,15 +101,17 @@
         insurance: Boolean?
     ) = withContext(Dispatchers.IO) {
         safeApiCall(false) {
-            val request = MassiveToolsSetShippingRequest(
-                idSection = idSection,
-                priceFrom = priceFrom,
-                priceTo = priceTo,
-                shippingMethod = shippingMethod.value,
-                handlingPrice = handlingPrice,
-                weight = weight,
-                insurance = insurance
-            )
+            val request = withOrderedPrices(priceFrom, priceTo) { lowerPrice, upperPrice ->
+                MassiveToolsSetShippingRequest(
+                    idSection = idSection,
+                    priceFrom = lowerPrice,
+                    priceTo = upperPrice,
+                    shippingMethod = shippingMethod.value,
+                    handlingPrice = handlingPrice,
+                    weight = weight,
+                    insurance = insurance
+                )
+            }
             remoteDataSource.setShippingCost(request)
         }
     }
@@ -116,13 +125,15 @@
     ) = withContext(Dispatchers.IO) {
         safeApiCall(false) {
             // The discount endpoint reuses the auction request body
-            val request = MassiveToolsSetInAuctionRequest(
-                idSection = idSection,
-                priceFrom = priceFrom,
-                priceTo = priceTo,
-                discount = discount,
-                discountEndDate = discountEndDate
-            )
+            val request = withOrderedPrices(priceFrom, priceTo) { lowerPrice, upperPrice ->
+                MassiveToolsSetInAuctionRequest(
+                    idSection = idSection,
+                    priceFrom = lowerPrice,
+                    priceTo = upperPrice,
+                    discount = discount,
+                    discountEndDate = discountEndDate
+                )
+            }
             remoteDataSource.setOnDiscount(request)
         }
     }
@@ -136,4 +147,18 @@
         }
     }
 
+    /**
+     * Hands the two price bounds to [build] with the lower one first. They are swapped only when
+     * both are present and inverted; a null bound stays null on its own side.
+     */
+    private fun <T> withOrderedPrices(
+        priceFrom: Int?,
+        priceTo: Int?,
+        build: (lowerPrice: Int?, upperPrice: Int?) -> T
+    ): T = if (priceFrom != null && priceTo != null && priceFrom > priceTo) {
+        build(priceTo, priceFrom)
+    } else {
+        build(priceFrom, priceTo)
+    }
+
 }
